The decoration list only lets people copy one decoration at a time. Each copy overwrites the clipboard, so collecting several styles to paste together means going back and forth between apps. A long press on a row currently does nothing. I'd like a long press to start a selection mode: further taps add or remove rows, and the chosen decorations can then be copied as one clipboard entry, one per line, in list order. The hosting screen needs to learn how many rows are selected so it can offer the copy action. Ordinary taps and the copy icon must behave as they do today when nothing is selected.

Today the adapter binds each Font's preview text into a row and attaches two handlers. A row tap forwards the bound Font and the holder's current adapter position to the optional item listener. A tap on the copy icon looks up the clipboard service, reads the text the row shows, shows a toast that repeats it, and puts it on the clipboard as a plain-text clip labelled "simple text". No long-click listener exists, so a long press falls through and does nothing. A clipboard holds one clip, so the only way to gather several decorations is one copy and one paste per decoration.

The missing piece is a selection state owned by the adapter, plus a way to act on it. The long press is free, so it is the natural trigger, and it matches how list selection usually works on Android. Once something is selected, ordinary taps should toggle rows instead of opening whatever the item listener opens. Otherwise the user would leave the screen in the middle of picking.

I key the selection by Font object rather than by position. The bind comment already explains why the Font is captured at bind time and the position is read at click time: positions drift when the list moves. A set of Fonts keeps the selection attached to the right entries across moves. It uses HashSet, so membership follows Font's equals and hashCode. Font probably keeps the default identity semantics, but that still has to be checked. If Font compared by value, two equal Fonts would select together. Copying walks fontsData in order and keeps the Fonts that are in the set. That gives list order regardless of the order of the taps, and it quietly skips any selected Font the caller has since removed from its list.

The copy icon and the new bulk copy both need the same work: fetch the clipboard service, show a toast, build the clip, set it if the manager is not null. I move that into one private helper that takes the text and the toast message. The single-row path passes the row's text and the same "Copied to clipboard! Your copied text is " message as before, so its behaviour does not change. The bulk path passes a short count message, because repeating several decorations in a toast would be unreadable.

The hosting screen owns the toolbar or button that triggers the bulk copy, so it needs to hear about changes. I add a separate selection listener interface. It carries only the count, which is enough to show or hide an action and a counter. I keep it apart from OnItemClickListener so the existing anonymous implementation in the decoration screen does not suddenly have to implement a new method. The screen builds the adapter with its context, R.layout.adapter_fonts and its font list, then sets an item listener. Both calls keep their signatures, and with no selection listener set the new code just skips the callback.

I also expose a check for selection mode and a way to clear the selection, so the screen can end the mode on back press. Clearing calls notifyDataSetChanged, because any number of rows may need to lose their mark. A single toggle only needs notifyItemChanged on the tapped position. I guard that call against RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or the layout is pending.

To show which rows are picked, the bind sets the row view's activated state from set membership. That is the standard hook for a state-list background, and it is reset on every bind, so recycled holders never carry a stale mark. The row layout probably has no activated drawable yet. Adding one belongs with the layout rather than here, and until then the count reported to the screen is the visible feedback.

Edge cases. A long press always toggles, even in selection mode, so it can also deselect. When the last row is deselected the set is empty, taps go back to the item listener, and the listener hears a count of zero. A bulk copy with nothing to copy, because the set is empty or only holds Fonts no longer in the list, copies nothing and shows no toast. It still clears the selection, so the mode cannot get stuck on entries that are gone.

An example with three Fonts whose previews are "ab", "cd" and "ef". Today, a long press on the third row and then a tap on the first row does nothing on the long press and calls the item listener with the first Font and position 0 on the tap. With the change, the long press selects the third Font and reports 1. The tap then selects the first Font instead of reaching the item listener and reports 2. Copying puts "ab\nef" on the clipboard, shows "Copied 2 texts to clipboard!", clears the set and reports 0.

A second case: with nothing selected, a tap on the copy icon of the "cd" row copies "cd" and shows "Copied to clipboard! Your copied text is cd", exactly as now. A single selected row copies to "Copied 1 text to clipboard!", using singular wording.

The header comment and the class comment both say a tap hands the Font and position to the listener. That is now true only outside selection mode, so I update both. The mOnItemClickListener comment gets the same qualification. The new set gets a short comment explaining why it is keyed by Font.

A test should pin down several things. The item listener is not called while the selection is non-empty. Copied text follows list order, not tap order. Fonts removed from the list are skipped, and the selection still ends. Clearing an empty selection sends no callback. Activated state follows membership after rebinding. The single-row copy keeps its old toast text and clip label.

@@ -1,7 +1,9 @@
 /*
  * Binds each Font's decorated preview text into a row inflated from the caller's layout. Tapping a
- * row calls the optional listener with the bound Font and the row's current position. Tapping the
- * copy icon copies the text the row shows. The holder looks up tv_description_rcy and tv_copy_rcy,
+ * row calls the optional listener with the bound Font and the row's current position. A long press
+ * starts a selection; while any row is selected, taps toggle rows instead, and the selected
+ * decorations can be copied together in list order. Tapping the copy icon copies the text the row
+ * shows. The holder looks up tv_description_rcy and tv_copy_rcy,
  * so any rowLayout given must contain both.
  */
 package com.rentezo.stylishtextcreator.adapter;
@@ -22,17 +24,26 @@
 import com.rentezo.stylishtextcreator.model.Font;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists each Font's decorated preview in the caller's row layout; tapping a row hands its Font
- * and position to the listener.
+ * and position to the listener, unless rows are selected by long press, in which case the tap
+ * toggles the row's selection.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.ReyclerViewHolder> {
     private int rowLayout;
     /**
-     * Stays null until setOnItemClickListener is called; until then row taps do nothing.
+     * Stays null until setOnItemClickListener is called; until then row taps outside selection
+     * mode do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Fonts picked by long press, kept by object so a selection survives moves in the list.
+     */
+    private final Set<Font> selectedFonts = new HashSet<>();
     private Context mContext;
     /**
      * The caller's list is kept by reference, so later changes to it show only after the caller
@@ -44,6 +55,10 @@
         void onItemClick(View view, Font obj, int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DecorationAdapter(Context context, int rowLayout, ArrayList<Font> fontsData) {
         this.fontsData = fontsData;
         this.rowLayout = rowLayout;
@@ -52,6 +67,70 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedFonts.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (this.selectedFonts.isEmpty()) {
+            return;
+        }
+        this.selectedFonts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Copies the preview text of every selected Font still in the list, in list order and one per
+     * line, as a single clipboard entry, then ends selection mode.
+     */
+    public void copySelected() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Font font : this.fontsData) {
+            if (this.selectedFonts.contains(font)) {
+                if (count > 0) {
+                    builder.append('\n');
+                }
+                builder.append(font.getPreviewText());
+                count++;
+            }
+        }
+        if (count > 0) {
+            copyToClipboard(builder.toString(), "Copied " + count + (count == 1 ? " text" : " texts") + " to clipboard!");
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(Font font, int position) {
+        if (!this.selectedFonts.remove(font)) {
+            this.selectedFonts.add(font);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this.selectedFonts.size());
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -76,25 +155,30 @@
         // getAdapterPosition reflects moves made since the bind.
         final Font font = this.fontsData.get(position);
         holder.description.setText(font.getPreviewText());
+        holder.itemView.setActivated(this.selectedFonts.contains(font));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(font, holder.getAdapterPosition());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, font, holder.getAdapterPosition());
                 }
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleSelection(font, holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         holder.copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) DecorationAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // This copies what the row shows, that is the decoration around the preview text.
                 String text = holder.description.getText().toString();
-                Toast.makeText(DecorationAdapter.this.mContext, "Copied to clipboard! Your copied text is " + text, Toast.LENGTH_SHORT).show();
-                ClipData clip = ClipData.newPlainText("simple text", text);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
+                copyToClipboard(text, "Copied to clipboard! Your copied text is " + text);
             }
         });
     }
